A row knows its parent row, but code that needs data from a particular data source further up has to climb the parents itself and compare ids at each step. That is easy to get wrong, because empty child rows and parent wrappers can carry the data source id being sought while holding no values. A row should be able to answer which filled row of a given data source is nearest, counting itself first, and what value a given field has there. When nothing fits, the answer should be null. Existing behaviour must stay as it is.

A row here is a small tree node: it has typed values, the id of its data source and an optional parent. What the class offers for reading that tree is thin. A caller can ask a row for its parent and can ask whether it is empty, and everything beyond that is left to the caller. The control value formula code already steps from an item to its parent item, and the query code with a where clause reads a field straight out of a parent item's values. Both depend on having the right row in hand.

The trap is that not every row in the chain is a real record. A new child starts with no values and no explicit key, though it is given a data source id. A parent wrapper is stranger: it takes this item's parent and this item's data source, but has no values either. So a loop that compares only the data source id can stop at a placeholder that looks right and has nothing in it. The knowledge of which rows are placeholders belongs to this class, so the search belongs here too.

I want one lookup that starts at the row itself, goes up parent by parent, and returns the first row that has the wanted data source id and at least one typed value. Starting at the row itself matters because a caller often does not know whether its current row is already the one it needs. Nearest first is the natural rule when a data source is nested under itself, since the closer record is the more specific context.

On top of that I add a small companion that returns the value of one field from the row found. It hands back the typed value object and not its text, so the caller can still tell an absent value from an empty one. It does not carry on upwards when the nearest filled row lacks the field. Mixing fields from two records of the same data source would give an answer that belongs to neither.

Take a wrapper for data source 7 whose parent is a filled row of data source 3 with a value under "name". Today a hand-written climb looking for 7 stops at the wrapper, reads "name" from an empty map, gets null, and fails if it then asks for the text. With the lookup, asking the wrapper for 7 gives null because no filled row of 7 exists, and asking it for 3 gives the parent row. Asking for the field "name" in 3 gives that row's value.

An alternative is to mark wrappers with a flag of their own. I decide against it: the flag would have to follow the item through copying, and it would miss the plain empty child, which is just as unhelpful to a reader. The existing emptiness check covers both. It counts only typed values, so a row with nothing but raw values is passed over as well; that suits a lookup whose purpose is reading typed values.

Some edges need a decision. Rows without a data source id do occur, since the form button code creates a child with a null id; the validity check skips them, and a null argument therefore matches nothing. A row marked as deleted is still returned, because hiding it would make the search silently jump to a more distant record, and the caller can read the flag. I do not guard against a row made its own ancestor, which would be a broken tree. One thing to check is whether serialized rows are kept across releases, because new public methods alter the default serial version id where none is declared.

Nothing that exists changes its result; only the comments on empty children and wrappers gain a sentence on how the search treats them. Tests should pin down a match on the row itself, a match two levels up, an empty child and a wrapper being passed over, the nearer of two filled rows winning, and null for an unknown id, a null id and a missing field.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a data source: typed values keyed by field id, a separate map of raw strings,
  * the owning data source id, an optional parent row, and metadata for last update, deletion, user
- * and primary key. A child row is created from a parent and takes the parent's user id. The
+ * and primary key. A child row is created from a parent and takes the parent's user id. Any row can
+ * look up the nearest filled row of a given data source, or one field of it, among itself and its
+ * parents; rows without typed values are passed over in that search. The
  * primary key is either set explicitly or worked out on each call by looking up the data source in
  * the application config and reading its key field from the values. Both equals and hashCode use
  * the data source id, that key and the last update time, so changing any of them while the item is
@@ -54,7 +56,8 @@
 
     /**
      * The parent must be non-null because its user id is read; the new child starts with no values
-     * and no explicit key.
+     * and no explicit key. Until it is given values, findItemInHierarchy passes over it, even when
+     * its data source id matches.
      */
     public static DatasourceItem createEmptyChild(DatasourceItem parentItem, Integer childDatasourceId) {
         DatasourceItem result = DatasourceItem.createEmpty();
@@ -173,7 +176,8 @@
 
     /**
      * The wrapper gets this item's parent, not this item, plus its data source, time stamp and
-     * user id. It has no values and no key, and its deleted flag is always false.
+     * user id. It has no values and no key, and its deleted flag is always false. Being empty, it
+     * is never the result of findItemInHierarchy, but the search goes on through its parent.
      */
     public DatasourceItem createParentWrapper() {
         DatasourceItem parentWrapper = new DatasourceItem();
@@ -193,6 +197,33 @@
         return this.values.isEmpty();
     }
 
+    /**
+     * Searches this item and then its parents, nearest first, for a row of the given data source
+     * that holds typed values. Empty children and parent wrappers are passed over. A row marked as
+     * deleted is still returned, so callers that care must check the flag. Gives null when no row
+     * fits or the given id is null.
+     */
+    public DatasourceItem findItemInHierarchy(Integer dataSourceId) {
+        DatasourceItem item = this;
+        while (item != null) {
+            if (isItemValid(item) && item.getDataSourceId().equals(dataSourceId) && !item.isEmpty()) {
+                return item;
+            }
+            item = item.getParentItem();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field from the row that findItemInHierarchy gives. Only that row is asked: when it
+     * lacks the field the result is null, even if a more distant row of the same data source has
+     * it.
+     */
+    public SValue findValueInHierarchy(Integer dataSourceId, String fieldId) {
+        DatasourceItem item = findItemInHierarchy(dataSourceId);
+        return (item != null) ? item.getValues().get(fieldId) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
